watchVideoSyn does not open the player when the page leaves out the video title. The title is only a label and the video address is fixed, yet a missing "videoTitle" key means nothing opens, while the page still gets its usual reply. Calling it with no argument, or with plain text instead of an object, fails with an exception. The video should open in all of these cases, with an empty title. An explicit JSON null title should also count as no title rather than appear as the word "null". Calls that give a title, and the reply text, must stay as they are.

watchVideoSyn does two things: it starts the player activity and it returns msg with a suffix. The start needs a video address, a fixed string in the method, and a title, which the method reads from the page's argument under "videoTitle". So the one input that comes from the page is the one the playback does not depend on. Even so, that input currently decides whether anything plays at all.

The cause is where the title is read. jsonObject.getString("videoTitle") sits inside the try, between building the intent and calling startActivity. When the key is absent, getString throws JSONException, control jumps to the catch, the stack trace is printed, and startActivity is never reached. The method then goes on to return its normal text. From the page's side the call looks successful, and the user sees no video.

A second form of the same problem comes earlier. The method opens with an unconditional cast of msg to JSONObject. If the page passes a plain string, that cast throws ClassCastException outside the try, so not even the reply is produced. If msg is null, the cast passes, but the getString call then hits a NullPointerException, which the catch for JSONException does not cover. How the bridge reports such exceptions to the page still has to be checked, but in neither case does the player open.

Two inputs show the difference. With msg as the object {"videoTitle":"Intro"}, the present lines put "Intro" under "playName", start the activity and return the object's text plus the suffix; the new lines do exactly the same. With msg as the empty object {}, the present lines throw inside the try, start nothing and return "{}［watchVideoSyn］". The new lines start the activity with an empty "playName" and return that same "{}［watchVideoSyn］".

I want the title question settled apart from the launch, so I put it in a small private helper, videoTitleOf, which takes the raw argument and always gives back a string. After that nothing in watchVideoSyn can throw JSONException, so the try and catch have no purpose there and the compiler would reject a catch for a checked exception that nothing in the body throws. The intent code becomes a straight run of statements: build, flag, address, title, start. The address, the flag and the extra names remain what they are.

The smallest alternative is to swap getString for optString in place. That repairs the missing key but leaves the cast, so a page that calls with no argument or with plain text still gets no video. It also leaves JSON null as it is: both getString and optString turn the null marker into the four letters "null", and the player would be handed that as a title. Another alternative is to keep the catch and call startActivity from there too, but that repeats the launch and still does not cover the other two exceptions.

Inside the helper, isNull does most of the work, because it is true both for an absent key and for a key that holds JSON null. Values that are neither keep today's treatment: optString converts a number to text just as getString does, so a title of 7 still arrives as "7". A title the page deliberately sends as an empty string also passes through unchanged. I do not treat a plain string argument as the title itself; the documented place for the title is the "videoTitle" key, and guessing at a second form would widen what the method accepts.

For the fallback I pass an empty string rather than leaving "playName" out of the intent. Every launch today sets that extra, so the player probably reads it without expecting it to be absent, and an empty label is the gentler thing to give it. How the player lays out an empty title is still worth a look on a device. I would rather not invent a default caption, since any wording would be a product decision and would need translating.

The comments have to follow the behaviour. The method's description says msg is expected to be a JSONObject, and the remark above the return says the reply comes back whether or not the activity started, which describes the very gap being closed. The first should say that the title is optional, the second that the start has already been requested when the reply is built. The reply itself stays msg plus the suffix, because pages may compare it. A null argument therefore now yields "null［watchVideoSyn］", which is plain string concatenation and matches how the expression already works.

A test should pin down the started intent for five arguments: an object with a title, an empty object, an object whose title is JSON null, a plain string, and null. In each case exactly one activity start is expected, with the same address and the new-task flag, and "playName" should be the given title in the first case and empty in the other four. The reply should be checked in each case too, so that the tagged text is held steady. One more case with a numeric title would guard the conversion to text.

@@ -1,8 +1,8 @@
 /*
  * Annotated methods are exposed to page script: synchronous ones return a string directly, and
  * asynchronous ones reply through a CompletionHandler. Several just tag their argument or return
- * fixed text; watchVideoSyn also opens the video player activity, and callProgress streams
- * countdown values before it completes.
+ * fixed text; watchVideoSyn also opens the video player activity, whether or not the page gives
+ * a title, and callProgress streams countdown values before it completes.
  */
 package cn.calrivel.app.dsbridge;
 
@@ -19,6 +19,12 @@
 
 public class JsApi {
 
+    /** Key of the optional title in the argument of watchVideoSyn. */
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+
+    /** Handed to the player when the page gives no title, so that "playName" is always set. */
+    private static final String NO_TITLE = "";
+
     @JavascriptInterface
     public String testSyn(Object msg)  {
         return msg + "［syn call］";
@@ -30,26 +36,20 @@
     }
 
     /**
-     * Expects msg to be a JSONObject; the title comes from its "videoTitle" key, while the video
-     * address is fixed.
+     * Opens the player on a fixed video address. The title comes from the "videoTitle" key when
+     * msg is a JSONObject that has one; it is only a label, so the video opens without it as well.
      */
     @JavascriptInterface
     public String watchVideoSyn(Object msg)  {
-        JSONObject jsonObject = (JSONObject) msg;
+        // The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(BrarelioApplication.get(), PlayVideoBrarelioActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("urlOrPath", "http://media.example/video/1556437855838-945074.mp4");
+        intent.putExtra("playName", videoTitleOf(msg));
+        BrarelioApplication.get().startActivity(intent);
 
-        try {
-            // The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(BrarelioApplication.get(), PlayVideoBrarelioActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("urlOrPath", "http://media.example/video/1556437855838-945074.mp4");
-            // A missing "videoTitle" key throws JSONException, which skips the activity start.
-            intent.putExtra("playName", jsonObject.getString("videoTitle"));
-            BrarelioApplication.get().startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Returned whether or not the activity started, with the same suffix pattern as testSyn.
+        // The start has been requested by now; the reply only tags msg, with the same suffix
+        // pattern as testSyn.
         return msg + "［watchVideoSyn］";
     }
 
@@ -94,4 +94,24 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the label for the player from the argument of watchVideoSyn.
+     *
+     * @return the title, or NO_TITLE when msg is not a JSONObject, lacks the "videoTitle" key or
+     * holds a JSON null there
+     */
+    private static String videoTitleOf(Object msg) {
+        // A page that calls without an argument, or with plain text, has given no title either.
+        if (!(msg instanceof JSONObject)) {
+            return NO_TITLE;
+        }
+
+        JSONObject jsonObject = (JSONObject) msg;
+        // True for a missing key too; a JSON null would otherwise be read as the text "null".
+        if (jsonObject.isNull(KEY_VIDEO_TITLE)) {
+            return NO_TITLE;
+        }
+        return jsonObject.optString(KEY_VIDEO_TITLE, NO_TITLE);
+    }
 }
